The benefit cards on the pre-registration screen sit in a sideways list that stays still until the visitor swipes it. Anyone who does not think of swiping sees only the cards that fit on the first view, and the remaining reasons to register are missed.

While the screen is in the foreground, the list should move on by one card every five seconds and return to the first card after the last. As soon as the visitor drags the cards, this should stop for the rest of that visit. It should never happen while a touch-exploration screen reader is active.

The benefit list is a RecyclerView with a horizontal LinearLayoutManager that is not reversed, so the cards run from start to end and extend past the edge of the screen when they do not all fit. The setup assigns that layout manager, an item decoration, the adapter and a snap helper, fills in the cards and resets the surrounding scroll view, and onResume only sets the analytics entry point and sends a tracking state. Nothing in these places moves the list, so whatever fits at position 0 is what a passive visitor sees.

This matters because the screen exists to persuade someone to register. LoginBridgeActivity and three login fragments all open it through RegistrationBenefitActivity.start with only a context, so every visitor arrives in the same state, with the first card at the front. A card further along contributes nothing unless the visitor discovers the swipe.

I want the list to advance by itself, and the activity is the right owner of that behaviour. It already holds the resume callback, the adapter and the RecyclerView, and the timing has to follow the foreground state of the screen. Putting a timer into SquareRecyclerAdapter would be a poor fit, because that class lives in the login package and is probably used by other lists that should stay still.

For the timer I choose a Runnable posted on the RecyclerView with postDelayed. The activity already has a CompositeDisposable, so an Rx interval is the obvious alternative, but that container is disposed only in onDestroy, whereas this work must stop in onPause and start again in onResume. A single Runnable with removeCallbacks covers that cycle, runs on the main thread and needs no scheduler.

The Runnable shows the next card and then queues itself again after BENEFIT_AUTO_ADVANCE_DELAY_MS, which is 5000. Starting always removes a queued callback first, so two resumes in a row cannot leave two timers running at double pace. Stopping in onPause means that nothing scrolls behind another activity. It also means that the destroyed activity is not held by a callback that keeps reposting itself.

The scroll itself needs some care. The plain smoothScrollToPosition of LinearLayoutManager stops as soon as the target is fully visible, so when two cards fit side by side, asking for the second one would move nothing. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the target card to the leading edge each time. The list probably has a start-aligned snap helper attached, and the two should agree on the resting position, but that is worth checking on a device.

To pick the target I ask the layout manager for the first completely visible position and add one. If no card is completely visible, I fall back to the first partly visible one. If that is also NO_POSITION, the list has no laid-out cards yet and the step is skipped. When the last card is completely visible, the target becomes 0. I test for the last card by position and not with canScrollHorizontally, because a position means the same thing in right-to-left layouts, where the scroll direction is mirrored.

Take four cards on a phone where one card and part of the next fit. Today the first completely visible position is 0 when the screen opens, and it is still 0 a minute later if nobody touches the list. With the new behaviour the current position is 0 and the last completely visible position is 0, which is not 3, so after five seconds the target is 1. The following steps aim at 2 and then 3, and once position 3 is completely visible the next target is 0.

Now take a tablet where all four cards fit. The first completely visible position is 0 and the last is 3, so the computed target is 0, which equals the current position, and the method returns without starting a scroller. The visitor sees a still list, which is correct because nothing is hidden. With one card or none, itemCount is below 2 and the timer is never queued.

The visitor must always win over the timer. A scroll listener watches for SCROLL_STATE_DRAGGING, sets benefitCardsDragged and removes the queued callback. A scroll started by the timer goes through SCROLL_STATE_SETTLING instead, so the feature does not switch itself off. The flag is never cleared, so returning from another screen to the same instance does not set the cards moving again under someone who has taken control.

The flag is a plain field, so a recreated activity, for example after a rotation, starts with it false and the list advances again until the next drag. I accept that, because one swipe stops it and writing the flag to saved state seems out of proportion for a decorative movement. A finger that rests on a card without dragging does not count as a drag either, and the list may move once beneath it.

Accessibility is the other case where movement does harm. With touch exploration on, a card that slides away while it is being read out loses the reader's place, so canAutoAdvanceBenefits returns false when AccessibilityManager reports isTouchExplorationEnabled. The Runnable asks the same question before each step, because a screen reader can be switched on by a shortcut without the activity ever pausing.

Existing callers keep what they have. The start method in the companion object keeps its signature and still sends a plain intent, and the only addition beside it is a private constant. The layout manager is built with the same arguments as before and is merely kept in a field. The analytics calls in onResume stay ahead of the new start call, and an exception from the trackState call is still swallowed, so a failure there cannot prevent the list from advancing.

A test should resume the activity with several cards, advance the main looper by five seconds and check that the list heads for position 1, then continue until it returns to 0. Further cases should pin down that nothing moves after onPause, that nothing moves after a drag even when the activity is resumed again, and that nothing moves with touch exploration enabled. A case with a single card should confirm that no callback is queued at all.

@@ -5,7 +5,8 @@
  * attaches the app bar listener, then runs the four init steps, which need the inflated views.
  * Each step reads the current language's registrationLanding and, when shouldShowFallBack reports
  * it as null, uses built-in values instead, including the view model's benefitItemList. The cover
- * image load is held in a CompositeDisposable that onDestroy disposes.
+ * image load is held in a CompositeDisposable that onDestroy disposes. Between onResume and
+ * onPause the benefit cards advance on their own until the visitor drags them.
  */
 package com.renmerex.mycosta.registration.ui
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.accessibility.AccessibilityManager
 
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
@@ -58,12 +62,42 @@
     private lateinit var benefitAdapter: SquareRecyclerAdapter
 
     /**
+     * Kept as a field because the automatic advance asks it which cards are visible.
+     */
+    private lateinit var benefitLayoutManager: LinearLayoutManager
+
+    /**
+     * Set once the visitor drags the benefit cards and never cleared, so the automatic advance
+     * does not start again while this activity instance lives.
+     */
+    private var benefitCardsDragged = false
+
+    /**
+     * Shows the next benefit card and queues itself again. It ends without queuing when the
+     * advance is no longer allowed, for example because a screen reader was switched on.
+     */
+    private val benefitAutoAdvance = object : Runnable {
+        override fun run() {
+            if (!canAutoAdvanceBenefits()) {
+                return
+            }
+            showNextBenefitCard()
+            registrationBenefitInfoRecyclerView.postDelayed(this, BENEFIT_AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
      * Created in onCreate before initCover runs, because initCover adds the image subscription to
      * it.
      */
     private lateinit var disposables: CompositeDisposable
 
     companion object {
+        /**
+         * Time each benefit card stays in place before the list moves on to the next one.
+         */
+        private const val BENEFIT_AUTO_ADVANCE_DELAY_MS = 5000L
+
         /**
          * Starts the screen with a plain explicit intent and no extras; callers only need a
          * Context.
@@ -112,6 +146,14 @@
             // way.
             AdobeUtils.getInstance().trackState("welcome", "CCregistration", "event1")
         } catch (e: Exception) {}
+
+        startBenefitAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onDestroy, so the cards never move behind another screen.
+        stopBenefitAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -151,7 +193,19 @@
 
     private fun initBenefitRecycler() {
         // Horizontal, not reversed, so cards run from start to end and scroll sideways.
-        registrationBenefitInfoRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        benefitLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        registrationBenefitInfoRecyclerView.layoutManager = benefitLayoutManager
+
+        // Only a touch puts the list in the dragging state; the automatic advance goes through
+        // the settling state, so it does not switch itself off here.
+        registrationBenefitInfoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    benefitCardsDragged = true
+                    stopBenefitAutoAdvance()
+                }
+            }
+        })
 
         //region ADAPTER
         val squareRecyclerAdapterInterface = object : SquareRecyclerAdapter.ISquareRecyclerAdapterInterface {
@@ -192,6 +246,74 @@
         registrationBenefitScrollView.hardAsyncResetScrollView()
         //endregion
     }
+
+    //region - BENEFIT AUTO ADVANCE -
+    /**
+     * Queues the first step, if the advance is allowed. Any step still queued is removed first,
+     * so repeated calls never leave two timers running.
+     */
+    private fun startBenefitAutoAdvance() {
+        stopBenefitAutoAdvance()
+
+        if (canAutoAdvanceBenefits()) {
+            registrationBenefitInfoRecyclerView.postDelayed(benefitAutoAdvance, BENEFIT_AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBenefitAutoAdvance() {
+        registrationBenefitInfoRecyclerView.removeCallbacks(benefitAutoAdvance)
+    }
+
+    /**
+     * False after the visitor has dragged the cards, when there is no second card to show, and
+     * while touch exploration is on, because a card must not slide away while it is read out.
+     */
+    private fun canAutoAdvanceBenefits(): Boolean {
+        if (benefitCardsDragged || benefitLayoutManager.itemCount < 2) {
+            return false
+        }
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Scrolls the card after the current one to the start edge, or goes back to the first card
+     * when the last one is already completely visible.
+     */
+    private fun showNextBenefitCard() {
+        val firstCompletePosition = benefitLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val currentPosition = if (firstCompletePosition != RecyclerView.NO_POSITION) {
+            firstCompletePosition
+        } else {
+            benefitLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        // No card is laid out yet, so there is nothing to advance from.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = benefitLayoutManager.itemCount - 1
+        val lastCardVisible = benefitLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val nextPosition = if (lastCardVisible || currentPosition >= lastPosition) 0 else currentPosition + 1
+
+        // All cards fit on the screen at once.
+        if (nextPosition == currentPosition) {
+            return
+        }
+
+        // The default scroller stops as soon as the target is visible, which would not move the
+        // list at all when the next card already fits beside the current one.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = nextPosition
+        benefitLayoutManager.startSmoothScroll(scroller)
+    }
+    //endregion
 
     private fun initContentText() {
 
